The tests for sharing a character and for the entry activities repeat their own mechanics. The steps for opening the share dialog and tapping a target are spelled out once for the successful shares and again, slightly differently, for the failed one. The steps for starting an entry activity with an error code and checking the outcome are written out in full for both activities. Please have each of these described in one place, so that a change to the dialog or the response needs one correction. Every present check must remain, and a failed entry activity check should say which activity it concerns.

The share test does the same thing in two spellings. Inside the loop it calls `Dialogs.tryShare`, takes the latest dialog, gathers the `FlexboxLayout` views that have click listeners and clicks the one at index `target`. After the base URL is pointed at a closed port, it calls `Dialogs.tryShare` again, reaches into the latest dialog inline and clicks the first clickable layout. The two look different enough that a reader has to compare them to see that the second is simply target 0.

The cost is in the knowledge being duplicated: that targets are flexbox layouts, and that a click listener tells them apart from plain containers. If the dialog's layout changes, both spellings need the same correction. I want that knowledge in a private function, `shareTo`, which takes the activity and the index and returns the dialog. The return value matters, because the successful case waits until that very dialog stops showing, while the failing case waits for a toast instead. Keeping the waits in the test leaves each outcome next to the action that causes it, so I won't fold them into the helper behind a flag.

By example, with `target` equal to 1 the loop today clicks the second clickable layout, and `shareTo(activity, 1)` clicks the same one, since the filter and the index carry over. For the failing share, today's `first` with the listener condition picks the first clickable layout, and `shareTo(activity, 0)` picks element 0 of the filtered list, which is the same view. The expected scenes stay `listOf(1, 0)`, and the count of 2 after the failed share still holds for the same reason as before.

There is one small difference when the dialog has no clickable layout at all. The second spelling would throw a missing-element exception from `first`, whereas indexing an empty list throws an out-of-bounds one. Both fail the test at the same step, and the loop already behaves the second way, so I accept it.

The entry activity test has the other repetition. For each activity it builds an intent with `WXAPIFactory.EXTRA_ERR_CODE`, runs the activity through `setup`, compares the completed response's `errCode` and asserts `isFinishing`. Only the class, the code and the waiting request differ. I'll put the common part in `assertHandsOver`, which receives the class, the code and a function that reads what the request got.

That last parameter is a function and not a value because of ordering. The request has to be made before the activity starts, but its result can only be read once the activity has handed the response over; an argument such as `payResult.getCompleted().errCode` would be evaluated too early. A lambda defers the read until after `setup`. I could pass the pending result object itself, but then the helper would have to name its type, and all it needs is an `Int`. Creating the requests inside the helper is no better, because the two activities each have their own `request` and are given different request objects.

With -2 for `WXPayEntryActivity`, the present lines put -2 in the intent, expect -2 from `payResult` and expect the activity to be finishing. The helper puts the same -2 in the intent, compares it with what the lambda returns and makes the same finishing check. With 0 for `WXEntryActivity` the path is identical. Using one parameter for both the code sent and the code expected also means the two can't drift apart. The order of the two assertions stays as it is.

Sharing the assertions has a drawback: both failures would point at the same line in the helper. Passing `type.simpleName` as the message to both assertions makes up for that, so a failure names the activity directly. Beyond this the only additions are the imports for `Activity` and `Dialog`, needed by the signatures. No new test case is called for; the existing two tests already pin down the behaviour, and they should pass with their expected values untouched.

@@ -1,5 +1,7 @@
 package com.drasadex.wht2
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.drasadex.wht2.wxapi.WXEntryActivity
@@ -37,19 +39,14 @@
         }
         try {
             for (target in 0..1) {
-                Dialogs.tryShare(activity, "天")
-                val dialog = ShadowDialog.getLatestDialog()
-                val targets = TestSupport.all(dialog.window!!.decorView, FlexboxLayout::class.java).filter { it.hasOnClickListeners() }
-                targets[target].performClick()
+                val dialog = shareTo(activity, target)
                 TestSupport.waitUntil { !dialog.isShowing }
             }
             assertEquals(listOf(1, 0), sent.map { it.scene })
             assertTrue(sent.all { it.message!!.mediaObject!!.bitmap.width == 176 && it.message!!.description == "万花筒识字-字卡-天" })
 
             System.setProperty("wht2.baseUrl", "http://127.0.0.1:${TestSupport.closedPort()}")
-            Dialogs.tryShare(activity, "天")
-            TestSupport.all(ShadowDialog.getLatestDialog().window!!.decorView, FlexboxLayout::class.java)
-                    .first { it.hasOnClickListeners() }.performClick()
+            shareTo(activity, 0)
             TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络！" }
             assertEquals(2, sent.size)
         } finally {
@@ -61,13 +58,30 @@
     @Test
     fun entryActivitiesHandTheResponseToTheWaitingRequestAndClose() {
         val payResult = WXPayEntryActivity.request(PayReq())
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)).setup().get()
-        assertEquals(-2, payResult.getCompleted().errCode)
-        assertTrue(pay.isFinishing)
+        assertHandsOver(WXPayEntryActivity::class.java, -2) { payResult.getCompleted().errCode }
 
         val result = WXEntryActivity.request(BaseReq())
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup().get()
-        assertEquals(0, result.getCompleted().errCode)
-        assertTrue(entry.isFinishing)
+        assertHandsOver(WXEntryActivity::class.java, 0) { result.getCompleted().errCode }
+    }
+
+    /** Opens the share dialog and clicks one of its targets, counted from 0. */
+    private fun shareTo(activity: StartActivity, target: Int): Dialog {
+        Dialogs.tryShare(activity, "天")
+        val dialog = ShadowDialog.getLatestDialog()
+        val targets = TestSupport.all(dialog.window!!.decorView, FlexboxLayout::class.java).filter { it.hasOnClickListeners() }
+        targets[target].performClick()
+        return dialog
+    }
+
+    /**
+     * Starts the entry activity with a response that carries the error code, then checks that the
+     * waiting request received that code and that the activity closed.
+     */
+    private fun assertHandsOver(type: Class<out Activity>, errCode: Int, received: () -> Int) {
+        val intent = Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Read only now: the request has no result before the activity ran.
+        assertEquals(type.simpleName, errCode, received())
+        assertTrue(type.simpleName, activity.isFinishing)
     }
 }
